Tapping the network distribution entry in settings crashes the app when the companion network distribution app is not installed, or when it lacks the expected activity. The user only sees the app close. Instead, the user should get a short on-screen message that the app is missing and stay on the current screen. The failure should also be logged so it can be diagnosed.

launchNetworkingDistribution builds an explicit intent from the package and class names it receives. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the BaseApplication instance. Nothing around that call handles failure. With an explicit ComponentName, the platform throws ActivityNotFoundException when that package or class does not resolve on the device. The method is called from the settings screen with the network distribution package, a separate app that is often not installed. The exception goes up through the click handler and ends the process. From the user's side, tapping a settings row closes the app with no explanation.

The fix stays in this method because every caller of it has the same need. I catch ActivityNotFoundException around the startActivity call, log it with Log.e as the rest of the file does, and show a long Toast saying the network distribution app is not installed. The Toast uses BaseApplication.getInstance() as its context. That object is already used to start the activity, and it is probably a Context subclass, so no activity has to be passed in and the signature callers use stays the same. I considered checking first with the PackageManager whether the intent resolves. That needs a second lookup and still leaves a window in which the start can fail, so catching the actual exception is simpler and covers both cases. I only catch ActivityNotFoundException. A SecurityException from a non-exported activity is a different problem, and its behaviour stays as it is.

The message is plain English text in code because this file has no access to resources beyond what it already uses. It names the network distribution app rather than the raw package string, because users should not see a class path. The detailed package and activity names go into the log line instead. Two imports come with this, android.content.ActivityNotFoundException and android.widget.Toast, kept in the file's alphabetical order.

As an example, take a device without the distribution app where the user taps the setting. Today the call throws ActivityNotFoundException and the app dies. With the change, the log gets an entry tagged "LaunchApp" with the package and activity, and the Toast shows "Network distribution app not found. Please install it and try again." The settings screen stays in front. On a device that has the app, nothing changes: the intent, flags and target are identical, and the other app opens as before. The comment about FLAG_ACTIVITY_NEW_TASK is still accurate, and I add a short comment explaining the catch.

Toasts must be shown from a thread with a Looper. The current caller runs from a fragment click, which is on the main thread, but any future caller on a background thread would need to post to the main thread. A test should start the method with a package name that does not exist and assert that no exception escapes and that a Toast is shown. A second test should check that a resolvable component still launches.

@@ -9,6 +9,7 @@
 package com.syvatra.app.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syvatra.app.base.BaseApplication;
 
@@ -122,6 +124,15 @@
         // rather than an activity.
         intent.setComponent(new ComponentName(PackageName, Activity));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getInstance().startActivity(intent);
+        // When the target app is not installed or lacks that activity, tell the user instead of
+        // letting ActivityNotFoundException close the calling screen.
+        try {
+            BaseApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("LaunchApp", "Activity not found: " + PackageName + "/" + Activity, e);
+            Toast.makeText(BaseApplication.getInstance(),
+                    "Network distribution app not found. Please install it and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
